The activity result callback decides separately, for each kind of handler, what the finished activity gave back. The same success check, contact id parsing and null reply are written out several times, and the ringtone part also carries an API level switch in the middle of the reply code. A change to what counts as a picked contact has to be repeated by hand and can easily drift. Please state each of these rules once, so that the branches show only what differs between handlers. Replies to Flutter, exceptions and claimed request codes must stay exactly as they are.

In onActivityResult, each branch of the when on kind takes the pending result from its own handler, clears it, and then works out what to reply. The clearing is tied to the handler, but working out the reply mostly is not. The intentHandler and editHandler branches contain the same if and else with only the receiver's name changed: on success they send the parsed contact id, otherwise they send null.

The condition resultCode == Activity.RESULT_OK && data?.data != null stands in three branches, and each time it is followed by data.data!! to get back the value that was just tested. The double bang is safe where it stands, but only because a reader can see the condition above it. The parsing through ContentUris.parseId and toString is also repeated three times, while the comment explaining it sits in only one of those places.

The ringtone branch has a different rule, and that is easy to miss among near copies. It requires data itself to be non-null but not data.data, because the URI arrives in the extra EXTRA_RINGTONE_PICKED_URI. It also picks between two getParcelableExtra overloads by SDK_INT. So the real difference is buried under platform detail, and the deprecation suppression needed for one call covers the whole callback.

What I want is for each rule to have a name. One private function answers which data URI a successful result carries, or null. A second turns a contact URI into its id string. A third answers which ringtone URI was chosen, or null. All three take only the values they need and touch no handler state, so they cannot disturb the order in which pending results are cleared.

With those in place, the two contact branches each send pickedUri(resultCode, data)?.let { contactId(it) }. A null URI skips the parsing and becomes a null reply, which is what the separate else does today. The ringtone branch sends the optional string of ringtoneUri(resultCode, data). The picker branch still needs its own if, because a success there goes to the executor as a ContactsTask and is not answered in place.

I consider going further and folding the whole claim-and-clear sequence into one generic function. That would need either a shared interface exposing pendingResult on the handlers or a set of lambdas for reading and clearing it. The casts to concrete handler types suggest that MethodHandler probably does not offer that property, and changing it would reach into other files. Passing lambdas would cost about as much text as it saves, so I leave that sequence in each branch, where it is short and plain.

I also do not want to merge the ringtone rule with the contact rule behind a flag. The two read different parts of the intent, and a successful ringtone result may well have no data URI at all. Feeding it through the contact check would turn such a choice into null. Two functions with separate descriptions make that difference visible, which is the main gain for the next person reading this.

Take a contact intent result with RESULT_OK and a data URI ending in /42. Today the condition holds, the id is parsed from data.data!!, and the reply is "42". Afterwards pickedUri returns that URI, contactId returns "42", and the same string is sent. With a cancelled activity and the same intent, today the else branch sends null; afterwards pickedUri returns null because the code is not RESULT_OK, and null is sent.

For a ringtone, take RESULT_OK with an intent that has no picked URI extra. Today uri is null, uri?.toString() is null, and null is sent. Under the new lines ringtoneUri passes its first check, gets null from the extra, and the reply is null again. If data itself is null, the present else sends null, while the new function returns null at its first line, so the reply is the same.

Ordering matters in one failing case. A non-numeric last segment makes parseId throw, and at that moment the pending result has already been cleared. The parsing still happens while computing the argument to sendResult, after pendingResult is set to null, so the exception leaves the callback in the same state. In the picker branch the properties are likewise reset before the URI is looked at, and the id is still computed before the task is handed to the executor.

Two smaller things follow from the move. The DEPRECATION suppression belongs with the untyped getParcelableExtra call, so it goes onto ringtoneUri, and the callback no longer hides unrelated deprecation warnings. The explanations about parsing, cancelled activities and the API 33 overload move with the code they describe. No import changes, since Uri, Intent, ContentUris and Build are all still used, and the constructor and callback signatures stay the same for callers that register this listener.

The existing tests already construct the listener with a handler and a kind, and one of them expects false when the editor's listener receives code 6 with RESULT_OK and null data. That must continue to hold. Beyond it, a good test pins down the reply for each contact kind on success, on cancellation and on a successful result without a data URI. A ringtone case with an extra but no data URI is worth having too, because it guards the one rule that differs.

@@ -26,7 +26,6 @@
     val handler: MethodHandler,
     val kind: Int,
 ) : PluginRegistry.ActivityResultListener {
-    @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // kind must agree with the runtime type of handler; otherwise the cast in the chosen
         // branch throws ClassCastException.
@@ -39,15 +38,7 @@
                 // claimed by returning true.
                 if (result != null) {
                     intentHandler.pendingResult = null
-                    if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                        // ContentUris.parseId reads the last path segment as a number, so a URI
-                        // ending in /42 replies "42". A non-numeric segment throws.
-                        intentHandler.sendResult(result, ContentUris.parseId(data.data!!).toString())
-                    } else {
-                        // A cancelled activity, or a result without a data URI, is answered with
-                        // null rather than an error.
-                        intentHandler.sendResult(result, null)
-                    }
+                    intentHandler.sendResult(result, pickedUri(resultCode, data)?.let { contactId(it) })
                 }
                 return true
             }
@@ -57,11 +48,7 @@
                 val result = editHandler.pendingResult
                 if (result != null) {
                     editHandler.pendingResult = null
-                    if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                        editHandler.sendResult(result, ContentUris.parseId(data.data!!).toString())
-                    } else {
-                        editHandler.sendResult(result, null)
-                    }
+                    editHandler.sendResult(result, pickedUri(resultCode, data)?.let { contactId(it) })
                 }
                 return true
             }
@@ -75,11 +62,11 @@
                     val properties = pickerHandler.properties
                     pickerHandler.pendingResult = null
                     pickerHandler.properties = emptySet()
-                    if (resultCode == Activity.RESULT_OK && data?.data != null) {
+                    val uri = pickedUri(resultCode, data)
+                    if (uri != null) {
                         // ContactsTask edge 0 expects properties, handler, result, id and uri in
                         // exactly this field order.
-                        val uri = data.data!!
-                        val id = ContentUris.parseId(uri).toString()
+                        val id = contactId(uri)
                         // Reading the picked contact touches the content resolver, so it runs off the main thread.
                         pickerHandler.executor.execute(ContactsTask(properties, pickerHandler, result, id, uri, 0))
                     } else {
@@ -94,24 +81,33 @@
                 val result = ringtoneHandler.pendingResult
                 if (result != null) {
                     ringtoneHandler.pendingResult = null
-                    // Only data must be non-null here, because the URI comes from an extra. A
-                    // missing extra still replies null.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        // The typed getParcelableExtra exists only from API 33 (TIRAMISU). Older
-                        // releases use the untyped overload, which is why deprecation warnings are
-                        // suppressed above.
-                        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
-                        } else {
-                            data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                        }
-                        ringtoneHandler.sendResult(result, uri?.toString())
-                    } else {
-                        ringtoneHandler.sendResult(result, null)
-                    }
+                    ringtoneHandler.sendResult(result, ringtoneUri(resultCode, data)?.toString())
                 }
                 return true
             }
         }
     }
+
+    /// Returns the data URI of a successful result. A cancelled activity, or a result without a
+    /// data URI, gives null, which is sent as the reply rather than an error.
+    private fun pickedUri(resultCode: Int, data: Intent?): Uri? =
+        if (resultCode == Activity.RESULT_OK) data?.data else null
+
+    /// Returns the contact id that [uri] ends in. ContentUris.parseId reads the last path segment
+    /// as a number, so a URI ending in /42 gives "42". A non-numeric segment throws.
+    private fun contactId(uri: Uri): String = ContentUris.parseId(uri).toString()
+
+    /// Returns the ringtone URI of a successful result, or null. Only [data] must be non-null here,
+    /// because the URI comes from an extra. A missing extra still gives null.
+    @Suppress("DEPRECATION")
+    private fun ringtoneUri(resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // The typed getParcelableExtra exists only from API 33 (TIRAMISU). Older releases use the
+        // untyped overload, which is why deprecation warnings are suppressed above.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
+        } else {
+            data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        }
+    }
 }
